The contact, contract and receivable pages of a customer can only be requested with a `Map<String, Int>` body. A misspelled key compiles and reaches the server unchanged, and a value that is not an integer cannot be sent at all. The invoice and business pages of the same customer already take the typed `CrmCustomerReq`. Callers should be able to request the contact, contract and receivable pages with that same request class and get the same page types back. The existing map-based calls must keep working exactly as they do now, and the interface comments should stay accurate.

`CrmService` currently has two styles of request for pages that belong to one customer. `crmCustomerContactsAPI` and `crmCusContractAPI` post a `Map<String, Int>` to `crmCustomer/queryContacts` and `crmCustomer/queryContract`, and `crmCustomerReceivablesAPI` posts the same kind of map to whatever route `url` holds. `crmCustomerInvoiceAPI`, in contrast, takes a `CrmCustomerReq`, and its comment says that `getNewBusiness` sends that class too. A screen that shows all of these pages therefore has to describe the same customer in two different ways.

The map is the weak part. Its key type is `String`, so the compiler accepts any key, and the comment on the contacts call already says that a misspelled key reaches the server unchanged. Its value type is `Int`, so a text value cannot be put into the body at all. The typed request has neither limit by nature, because its class decides which properties exist and what type each one has.

Take a caller that wants the contacts of customer 7, and assume for illustration that the server expects the key `customerId`. With the present declaration, `crmCustomerContactsAPI(mapOf("custmerId" to 7))` compiles and posts `{"custmerId":7}`. The mistake shows only in whatever the server makes of a body without the right key. If the same caller instead fills in a `CrmCustomerReq` and misspells a property name, the code does not compile, so that request is never sent.

I want to add a typed counterpart for each of the three calls: `getCustomerContacts`, `getCustomerContracts` and `getCustomerReceivables`. The first two repeat the `@POST` route of their map version, and the third takes `url` with the same encoded `@Path` annotation. Each one declares the same return type as its map version. The only difference between the two forms is the body, so a caller can switch without touching the code that handles the reply.

Changing the parameter type of the existing methods would be shorter, but it would break every caller that passes a map today. Marking the map methods as deprecated is gentler, but it would put warnings on code that works, and a build that treats warnings as errors would stop. The map form also keeps one real use, because it can send an integer key that `CrmCustomerReq` does not declare. I leave all three map declarations as they are and only point from their comments to the typed forms.

Overloading the existing names is possible too, since a map and a `CrmCustomerReq` are distinct parameter types. I prefer separate names for two reasons. A callable reference to an overloaded function needs an expected type before it resolves, so an overload could disturb code that compiles now. The header comment also says that several pairs already hit the same route with different argument or result types, so a second method on a route is normal in this interface.

Another idea is to write the typed form as a method with a body that turns the request into a map and calls the old method. That is a poor fit for a Retrofit interface, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles default methods in interfaces, such a helper could reach the proxy without any annotation and fail when it is called. Plain annotated declarations avoid this question and leave the serialisation to the converter, as for every other body.

`crmContractInvoiceAPI` also takes a map, but I do not give it a typed form. Its route ends in `qureyInvoiceListByContractId`, so it selects rows by contract, and a request class for customers is the wrong description of that. Inventing a contract request here would mean guessing the keys that the server reads. I add a sentence to its comment, so that the missing counterpart reads as a decision. The odd spelling in the route stays, since the server answers to it.

The receivables call needs a little more care than the other two. Its `url` is the whole route, so the method cannot promise that the endpoint behind it understands a customer request. The comment on `getCustomerReceivables` therefore says that the caller must pass a route that selects by customer. For an endpoint that selects by something else, the map version remains the right choice. I keep the `url` parameter instead of fixing a route, because I would otherwise have to guess its name.

One assumption has to be checked against the backend: the contact, contract and receivable endpoints must read the same keys that `CrmCustomerReq` produces. This is probably so, because the invoice endpoint sits under the same `crmCustomer` prefix and already accepts the class. It is also worth checking how the JSON converter treats properties that are left at their default values. If it omits them, a paging value that a map always carried explicitly could be missing from the typed body.

Some comments have to change along with the declarations. The comment on `crmCustomerInvoiceAPI` contrasts it with its map-body siblings and says that a change to the request class alters both calls. With three more methods that send `CrmCustomerReq`, five calls depend on the class, and the comment should name them. The header should also explain why the customer pages now exist in two forms. The product list and the company details, which `CrmApi` fetches through `createService`, do not use any of these declarations, so those calls are unaffected.

A test should run the service against a local mock server and record the requests. For contacts and contracts, it should check that the map form and the typed form post to the same path, and that both decode one prepared page into equal results. For receivables, it should pass a `url` with a slash in it and check that the slash arrives unescaped. The most useful assertion compares the JSON of a `CrmCustomerReq` with the JSON of the map that callers build today for the same customer and page, because that pins down the assumption about the keys.

@@ -4,7 +4,9 @@
  * duplicate checks and deal status. Many methods take a caller-supplied url that becomes the whole
  * route or its prefix, so one method can serve any module path, and only the declared return type
  * decides how the reply is decoded. The methods share no state and need no call order. Several
- * pairs hit the same route with different argument or result types.
+ * pairs hit the same route with different argument or result types. The contact, contract and
+ * receivable pages of a customer come in such pairs: one method takes a free map body, the other
+ * takes the typed CrmCustomerReq that the invoice and business pages also send.
  */
 package cn.valbevik.crm.http.service
 
@@ -282,7 +284,8 @@
     /**
      * The body is a plain string-to-int map handed to the converter as is. Its keys are not
      * checked here, so a misspelled key reaches the server unchanged. The reply is one page of
-     * ContactListItem, the same item type getContactList decodes.
+     * ContactListItem, the same item type getContactList decodes. getCustomerContacts sends a
+     * typed body to this route instead.
      */
     @POST("crmCustomer/queryContacts")
     suspend fun crmCustomerContactsAPI(
@@ -290,9 +293,21 @@
     ): NetworkResponse<NetworkPageData<ContactListItem>>
 
     /**
+     * Posts to the same route as crmCustomerContactsAPI and decodes the same page, but the body is
+     * the CrmCustomerReq that crmCustomerInvoiceAPI and getNewBusiness send. The class fixes the
+     * keys and their types, so a misspelled property does not compile. The map form is only needed
+     * for an int-valued key that CrmCustomerReq does not declare.
+     */
+    @POST("crmCustomer/queryContacts")
+    suspend fun getCustomerContacts(
+        @Body body: CrmCustomerReq
+    ): NetworkResponse<NetworkPageData<ContactListItem>>
+
+    /**
      * This follows the same map-body pattern as crmCustomerContactsAPI, under the crmCustomer
      * route. Its page decodes as ContractListItem, the type getContractList also uses, so one
-     * model class must fit both replies.
+     * model class must fit both replies. getCustomerContracts sends a typed body to this route
+     * instead.
      */
     @POST("crmCustomer/queryContract")
     suspend fun crmCusContractAPI(
@@ -300,9 +315,20 @@
     ): NetworkResponse<NetworkPageData<ContractListItem>>
 
     /**
+     * The typed counterpart of crmCusContractAPI: same route and same ContractListItem page, with
+     * a CrmCustomerReq body in place of the map. One CrmCustomerReq can therefore be reused for
+     * the contact, contract, invoice and business pages of a customer.
+     */
+    @POST("crmCustomer/queryContract")
+    suspend fun getCustomerContracts(
+        @Body body: CrmCustomerReq
+    ): NetworkResponse<NetworkPageData<ContractListItem>>
+
+    /**
      * This also takes an untyped map body but decodes Invoice pages. crmCustomerInvoiceAPI reads
      * the same item type using a typed CrmCustomerReq body, so both replies must fit the Invoice
-     * class.
+     * class. There is no CrmCustomerReq form of this call, because the route selects invoices by
+     * contract and not by customer.
      */
     @POST("crmContract/qureyInvoiceListByContractId")
     suspend fun crmContractInvoiceAPI(
@@ -310,8 +336,9 @@
     ): NetworkResponse<NetworkPageData<Invoice>>
 
     /**
-     * Unlike its map-body siblings, this takes a typed CrmCustomerReq, which getNewBusiness also
-     * sends. A change to that request class therefore alters both calls at once.
+     * This takes a typed CrmCustomerReq and has no map-body form. getNewBusiness,
+     * getCustomerContacts, getCustomerContracts and getCustomerReceivables send the same class. A
+     * change to that request class therefore alters all five calls at once.
      */
     @POST("crmCustomer/queryInvoice")
     suspend fun crmCustomerInvoiceAPI(
@@ -340,12 +367,24 @@
     /**
      * The whole route comes from url, so this one method serves any endpoint that answers with
      * Receivable pages. The map body carries whatever int-valued keys that endpoint expects,
-     * unchecked on this side.
+     * unchecked on this side. getCustomerReceivables sends a typed body for routes that select by
+     * customer.
      */
     @POST("{url}")
     suspend fun crmCustomerReceivablesAPI(
         @Path(value = "url", encoded = true) url: String,
         @Body body: Map<String, Int>
+    ): NetworkResponse<NetworkPageData<Receivable>>
+
+    /**
+     * The typed counterpart of crmCustomerReceivablesAPI. The whole route still comes from url, so
+     * the caller must pass one that selects receivables by customer and accepts a CrmCustomerReq.
+     * An endpoint that selects by anything else, such as a contract, needs the map form.
+     */
+    @POST("{url}")
+    suspend fun getCustomerReceivables(
+        @Path(value = "url", encoded = true) url: String,
+        @Body body: CrmCustomerReq
     ): NetworkResponse<NetworkPageData<Receivable>>
 
     /**
